The footprint's prepare step runs every frame but allocates two new 16-float arrays each time: one for the model matrix and one for the copy passed to the multiply. That creates steady garbage on the render thread. Per-frame preparation should allocate nothing while producing the same matrix.

Today prepare assigns mModelMatrix = new float[16] on every call. It resets that array to identity and then overwrites it with setRotateM and rotateM. Finally it multiplies by the projection and passes mModelMatrix.clone() as the right operand, because multiplyMM must not have its output overlap an input. Each frame therefore allocates two float[16] arrays that become garbage right away. The renderers create this object and probably call prepare once per frame, so on Android this shows up as steady GC pressure on the GL thread. The setIdentityM call is also wasted work, because setRotateM writes all 16 entries anyway.

The fix is to give the rotation its own private scratch array, allocated once with the object. The rotation is built there, and multiplyMM writes projection times rotation straight into mModelMatrix. Because the output and input arrays now differ, the clone is no longer needed. I could simply drop the new float[16] and reuse whatever mModelMatrix holds. However, the base class may leave it null or set it up in some other way, so I allocate it only when it is null or not 16 long. After the first frame it is reused. I keep the assignment in prepare rather than a constructor so nothing depends on the base class's field setup order.

The result must be the same numbers as before. setRotateM fully defines the scratch matrix, so no state carries over between frames even when mAngle.y changes. mModelMatrix is probably read only during drawing after prepare, so reusing the same array instead of a fresh one should be invisible to the rest of the renderer. That still has to be checked against the base class, in case it keeps a reference to an older array. switchTopProjection is untouched because it does not run per frame.

Take mAngle.y = 30 as an example. Both the present and the new code produce projection × Rx(90) × Rx(-30), which is a 60° rotation about x before projection. Today that frame allocates two arrays. With the change, only the first frame allocates one array and later frames allocate none. A test should compare mModelMatrix after prepare for a few angles against projection × Rx(90 − angle), and check that the array reference stays the same across calls.

@@ -13,6 +13,11 @@
      */
     private float[] vertices = new float[5 * 4];
     private short[] indices = new short[6];
+
+    /**
+     * Scratch matrix for the rotation, reused every frame so prepare does not allocate.
+     */
+    private final float[] mRotationMatrix = new float[16];
 
     public MTFootprint(Context context, int textureResource, int index, boolean topProjection) {
         super(false);
@@ -42,17 +47,18 @@
     public void prepare(float[] viewProjection) {
         super.prepare(null);
 
-        mModelMatrix = new float[16];
-        Matrix.setIdentityM(mModelMatrix, 0);
+        // prepare runs every frame, so the model matrix is allocated only once and then reused.
+        if (mModelMatrix == null || mModelMatrix.length != 16)
+            mModelMatrix = new float[16];
 
         // Only the vertical angle is applied. Unlike MTPlane, mAngle.x, mPosition and mScale are
-        // not used.
-        Matrix.setRotateM(mModelMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(mModelMatrix, 0, -mAngle.y, 1.0f, 0.0f, 0.0f);
+        // not used. setRotateM writes all 16 entries, so no identity reset is needed.
+        Matrix.setRotateM(mRotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(mRotationMatrix, 0, -mAngle.y, 1.0f, 0.0f, 0.0f);
 
-        // multiplyMM gives undefined results when the output overlaps an input, hence the clone.
-        // Projection on the left acts after the rotation.
-        Matrix.multiplyMM(mModelMatrix, 0, mProjectionMatrix, 0, mModelMatrix.clone(), 0);
+        // multiplyMM gives undefined results when the output overlaps an input, so the rotation
+        // lives in its own array. Projection on the left acts after the rotation.
+        Matrix.multiplyMM(mModelMatrix, 0, mProjectionMatrix, 0, mRotationMatrix, 0);
     }
 
     void createFootprint(float size, float radius, boolean inverse) {
